The chapter menu shows a "last read" row, but the list itself ignores it: the first volume always opens, and the last-read chapter may sit in a closed volume far down the list. For long books, finding your place means scrolling and opening volumes by hand. The list should open the volume holding the last-read chapter and bring that chapter into view, whichever of the two replies arrives first. Reversing the order should also keep the same volumes open, instead of leaving open whatever volume lands at an open position.

The screen starts two independent GET requests from initData. The chapter menu reply builds the ExpandableListChapterAdapter, sets it on the list, and unconditionally calls expandGroup(0). The book status reply reads data.hisChapter into a HistoryReadBean, shows the history row with the chapter name, and makes a tap on the row open that chapter. The history chapter's id lives only inside that click listener. Nothing ever tells the list which chapter was last read.

That is the gap. The list opens on the first volume every time. The only way to reach the last-read chapter inside the list is to find its volume by name and expand it by hand. The history row works around this by jumping straight into the reader. But a user who wants to look around the chapter they stopped at, or pick the next one, gets no help from the list.

The fix has to cope with the two requests racing. Neither callback waits for the other, so either can finish first. I keep the last-read id in a field, historyChapterId. Both callbacks then try to locate it. The status callback stores the id and attempts to locate it at once, which succeeds only if the adapter already exists. The menu callback tries the stored id right after setting the adapter, and falls back to expandGroup(0) only when that fails. Whichever reply comes second finds the other's data in place, so the order does not matter. I also clear the field when the status reply says there is no history chapter, which is the branch that hides the row.

The search lives in one private method, locateChapter. It walks the adapter by group and child position with getGroupCount, getChildrenCount and getChild(...).getId(). getChild(...).getId() is exactly how the child click listener already resolves a chapter id. getGroupCount and getChildrenCount are part of the expandable adapter contract the list needs anyway.

I compare against the adapter rather than the menu beans. That way the search works on the current order even after the user has reversed the list. It also avoids depending on the element type of getChapters. When it finds the chapter, it calls setSelectedChild with shouldExpandGroup true. That single call expands the volume if needed and scrolls the list to the child row. The method returns false when the adapter is null, the id is null, or no chapter matches, and that false is what triggers the first-volume fallback in the menu callback.

I considered a separate flag per request plus a join step, as the two-request structure suggests. That is more state than needed. Locating is idempotent: it only expands a group and moves the selection. So a null-check on the adapter plus the stored id covers every ordering.

I also considered remembering group and child positions instead of the id. Positions go stale the moment the reverse toggle runs, while the id stays valid.

One consequence of the ordering is worth spelling out. Suppose the menu arrives first and the status arrives later. The first volume is already open when the history volume gets expanded and scrolled to, so two volumes end up open. I leave it that way. Collapsing volume 0 behind the user's back could also close something they opened themselves while the status request was in flight.

If the status arrives first, only the history volume opens and expandGroup(0) is skipped entirely. If the history chapter is not in the menu at all, for example a chapter that no longer exists, the menu path behaves exactly as today and the status path does nothing to the list.

The reverse toggle has a related problem. ExpandableListView tracks expansion by group position. changeChaptersReverse reverses each volume's chapters and the volume list itself, then calls notifyDataSetChanged. Open positions stay open, but different volumes now sit at them.

Take volumes A[a1,a2] and B[b1,b2] with history chapter b2. With the new locating, B at position 1 is open and A at position 0 is closed. After a reverse, B sits at position 0 and A at position 1. Today position 1 simply stays open, so A opens and the just-located B closes. The user loses their place on the very screen that was supposed to show it.

The fix records isGroupExpanded for every position before reversing, sized by chapterList.size(), since that is the list being reversed. After notifyDataSetChanged, it expands or collapses each position i according to the saved state at chapterList.size() - 1 - i, because a full reverse moves the volume at i to the mirrored position.

In the example, the saved states are [false, true]. After the toggle, position 0 (now B) reads saved index 1 and expands, and position 1 (now A) reads saved index 0 and collapses. So B stays open and A stays closed. A second tap mirrors the state back, matching the existing comment that a second tap restores the original.

I do not re-scroll to the history chapter on each reverse. The toggle is how users jump to the other end of the book, and pulling them back to their last chapter would fight that.

Under the present lines, a reply naming b2 leaves A open, B closed, and the list at the top. Under the new lines, B is open and b2 is the selected row scrolled into view, and A is closed if the status reply came first. With no history chapter, both versions show A open at the top.

Other callers are unaffected. ActivityUtils still starts the activity with the same extras, getBookStatus keeps its public signature, and openBook and the history row's tap behave as before.

I update the class header comment to describe the locating and the preserved expansion. I also extend the comment about the adapter existing only after a successful load, since locating depends on that too.

A test should pin down four things. After both replies, in either order, the group holding the history chapter is expanded. When the status reply comes first, group 0 stays collapsed unless it holds that chapter. A history id missing from the menu still leaves group 0 open. And after one reverse, the same volume is expanded at its mirrored position, while a second reverse restores the original expansion.

@@ -3,8 +3,10 @@
  * chapter. initData takes the book id and name from the intent, sets the title, then starts two
  * independent GET requests. The chapter menu request builds the adapter, expands the first volume
  * and wires child clicks. The book status request shows or hides a row that links to the last-read
- * chapter. The reverse toggle reorders both volumes and chapters on the adapter's list, and every
- * path to reading goes through openBook.
+ * chapter. Whichever of the two replies arrives last opens the volume holding the last-read chapter
+ * and scrolls the list to it; without one the first volume is opened instead. The reverse toggle
+ * reorders both volumes and chapters on the adapter's list and keeps the same volumes expanded, and
+ * every path to reading goes through openBook.
  */
 package com.ixvatia.reader.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     boolean isReverse = false;
 
+    /**
+     * Id of the last-read chapter from the book status reply, or null when there is none. It is
+     * kept so that whichever request finishes last can bring that chapter into view.
+     */
+    private String historyChapterId;
+
 
     /**
      * 章节阅读历史文字
@@ -141,12 +149,16 @@
                     List<ChapterMune.DataBean.MenuBean> menuBeans = chapterMune.getData().getMenu();
 
                     // The adapter exists only after a successful load; until then
-                    // changeChaptersReverse does nothing.
+                    // changeChaptersReverse does nothing and locateChapter finds nothing.
                     expandableListChapterAdapter = new ExpandableListChapterAdapter(ChapterMenuActivity.this, menuBeans);
 
                     expandableListView.setAdapter(expandableListChapterAdapter);
 
-                    expandableListView.expandGroup(0);
+                    // If the status reply already named a last-read chapter, open its volume and
+                    // scroll to it; otherwise fall back to the first volume.
+                    if (!locateChapter(historyChapterId)) {
+                        expandableListView.expandGroup(0);
+                    }
 
                     expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
@@ -208,6 +220,10 @@
                         ChapterMune.DataBean.HistoryReadBean historyRead = gson.fromJson(hisChapter.toString(), ChapterMune.DataBean.HistoryReadBean.class);
                         layoutHistory.setVisibility(View.VISIBLE);
                         tvReadHistory.setText(historyRead.getName());
+                        historyChapterId = historyRead.getId();
+                        // If the chapter menu is already loaded, open the volume holding the
+                        // last-read chapter and scroll to it; otherwise the menu reply does this.
+                        locateChapter(historyChapterId);
                         // The listener captures historyRead, so a tap opens the chapter from this
                         // reply.
                         layoutHistory.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +234,7 @@
                             }
                         });
                     }else {
+                        historyChapterId = null;
                         layoutHistory.setVisibility(View.GONE);
                     }
 
@@ -248,6 +265,14 @@
         ivReverse.setImageResource(isReverse ? R.mipmap.chapter_list_desc2 : R.mipmap.chapter_list_desc);
 
         List<ChapterMune.DataBean.MenuBean> chapterList = expandableListChapterAdapter.getChapterList();
+
+        // The list tracks expansion by group position, so note which volumes are open before the
+        // order changes and reopen the same volumes at their new positions afterwards.
+        int groupCount = chapterList.size();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
 
         // Reversing each volume's chapters and then the volume list gives a full reverse. For
         // example, volumes A[1,2] and B[3,4] become B[4,3] and A[2,1], and a second tap restores
@@ -261,6 +286,45 @@
 
         expandableListChapterAdapter.notifyDataSetChanged();
 
+        // After a full reverse the volume that was at position i sits at groupCount - 1 - i, so
+        // each position takes the expansion of its mirrored position.
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[groupCount - 1 - i]) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the volume that holds the given chapter and scrolls the list to it. Returns false when
+     * the menu is not loaded yet, the id is null or no chapter in the menu has that id.
+     */
+    private boolean locateChapter(String chapterId) {
+
+        if (expandableListChapterAdapter == null || chapterId == null) return false;
+
+        int groupCount = expandableListChapterAdapter.getGroupCount();
+
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+
+            int childCount = expandableListChapterAdapter.getChildrenCount(groupPosition);
+
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+
+                String id = expandableListChapterAdapter.getChild(groupPosition, childPosition).getId();
+
+                if (chapterId.equals(id)) {
+                    // Expands the volume if needed and scrolls the chapter row into view.
+                    expandableListView.setSelectedChild(groupPosition, childPosition, true);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
